Publishing to a Hazelcast-backed queue can lose a message without anyone knowing. If the queue is bounded and full, the message is refused, the refusal is ignored, and publish returns as though all went well. Whoever creates the queue should be able to choose a time in milliseconds that publish may wait for space. If the message is still not accepted after that, or the wait is interrupted, publish should fail with an exception naming the queue. Queues created the way they are today must keep their current behaviour, including never waiting.

In publish, the message is null-checked and then handed to mQueue.offer inside HazelcastOperation.perform. The single-argument offer does not wait: on a queue with a maximum size that has been reached, it returns false and the message is not stored. That boolean comes back from the lambda and nothing looks at it. Since publish is void, the sender has no way to tell a stored message from a refused one.

Whether this bites depends on how the distributed queue is configured, which is decided outside this class. On an unbounded queue a refusal for lack of space should not arise. On a bounded one, a short burst that outruns the consumers is enough to drop messages, even if space would free up a moment later. Two things are missing: a chance to wait briefly for that space, and a signal when waiting did not help.

I make this a choice at construction time rather than a second publish method. publish belongs to the Channel contract, so code holding a Channel would never reach an extra method on this class, whereas a setting on the instance applies to every sender. HazelcastQueueProvider builds the object from just the queue and the name, so that constructor has to stay and keep its meaning. It delegates to a new three-argument one with NO_OFFER_TIMEOUT, which is negative, and any negative value selects the present path: one offer, no wait, result ignored. Making strict behaviour the default would be tidier, but it would make existing senders throw where they return normally today.

With zero or more milliseconds, publish uses the timed offer from the standard blocking queue interface, which IQueue extends. Zero is a useful setting in its own right: no waiting for space, but a refusal becomes an error. For a full queue named orders, today's publish gets false from offer and returns normally, and the message is gone. With a timeout of 500, the same call waits up to 500 ms. If a consumer takes an item after 200 ms, the message goes in and publish returns. If nobody does, publish throws IllegalStateException with the text "Queue orders did not accept the message (offer timeout 500 ms)".

I throw IllegalStateException because it is what the standard queue add method uses for a full queue, and because it is unchecked, so the signature of publish stays as it is. The throw sits outside HazelcastOperation.perform on purpose. That helper probably does some handling or retrying of its own around failures, and a full queue is an ordinary answer from the cluster, not a failed call. Returning a boolean from the lambda and judging it afterwards keeps the two apart. If perform does retry, each attempt could wait the full timeout again, so the bound is per offer; that still has to be checked before somebody picks a large value.

The timed offer declares InterruptedException, which the plain one does not. I catch it in a small private method, so the lambda passed to perform does not throw a checked exception and needs nothing new from that helper. The interrupt flag is restored and the method answers false, so publish throws the same exception and the calling thread can still see that it was interrupted. The message text says only that the queue did not accept the message and gives the configured timeout, so it does not claim that the whole wait elapsed. One caveat remains: an interrupted remote call may leave it open whether the item arrived, so a sender that retries after an interrupt should tolerate a duplicate.

A test should use a queue with a maximum size of 1. Built with two arguments, a second publish must return without an exception and leave one item. With a timeout of 0, the second publish must throw and the text must contain the queue name. With a longer timeout and another thread polling during the wait, the second publish must return and its message must be in the queue.

One more case is worth pinning down: interrupt a publisher while it waits on a full queue, then assert both the exception and that the thread's interrupt flag is set. A mocked IQueue whose timed offer throws InterruptedException covers this without depending on timing. The same mock can confirm that the two-argument constructor never calls the timed offer.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapts a Hazelcast IQueue to the Channel contract. publish offers messages onto the queue, and
@@ -22,7 +23,14 @@
 
     private static final String VERSION = ModuleVersion.register("$Id$");
 
+    /**
+     * Offer timeout with which publish makes a single offer, does not wait for space and ignores
+     * a refusal by a full queue.
+     */
+    public static final long NO_OFFER_TIMEOUT = -1L;
+
     private IQueue<E> mQueue;
+    private final long mOfferTimeoutMillis;
 
     /**
      * Registering the same handler twice overwrites its earlier id, and the first listener stays
@@ -34,15 +42,43 @@
     private static final LogHelper oLog = new LogHelper(HazelcastQueue.class);
 
     public HazelcastQueue(IQueue<E> aDistributedQueue, String aName) {
+        this(aDistributedQueue, aName, NO_OFFER_TIMEOUT);
+    }
+
+    /**
+     * @param aOfferTimeoutMillis how long publish may wait for space in a full queue before it
+     *        fails with an IllegalStateException. Zero fails without waiting. A negative value
+     *        behaves like NO_OFFER_TIMEOUT.
+     */
+    public HazelcastQueue(IQueue<E> aDistributedQueue, String aName, long aOfferTimeoutMillis) {
         mQueue = aDistributedQueue;
         handlerIDs = new ConcurrentHashMap<>();
         this.name = aName;
+        mOfferTimeoutMillis = aOfferTimeoutMillis;
     }
 
     @Override
     public void publish(E message) {
         checkNotNull(message);
-        HazelcastOperation.perform(() -> mQueue.offer(message));
+        if (mOfferTimeoutMillis < 0) {
+            HazelcastOperation.perform(() -> mQueue.offer(message));
+            return;
+        }
+        // A refusal is a normal answer from the cluster, so it is judged outside of perform.
+        final boolean accepted = HazelcastOperation.perform(() -> offerWithinTimeout(message));
+        if (!accepted) {
+            throw new IllegalStateException("Queue " + name + " did not accept the message (offer timeout "
+                    + mOfferTimeoutMillis + " ms)");
+        }
+    }
+
+    private boolean offerWithinTimeout(E message) {
+        try {
+            return mQueue.offer(message, mOfferTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
